The choice marker in the audio file list belongs to a row number, not to a file. If the user picks a file and the list is then reloaded, or entries are added, removed or reordered, the blue icon stays at the old row and now marks a different file. Anything acting on selectedPosition then works on a file the user never picked. The marker and selectedPosition should follow the chosen file whenever the data is set or refreshed. If that file is gone, nothing should be selected. Callers must still be able to set selectedPosition directly.

The row that shows the chosen icon is decided by a single comparison, selectedPosition == position. Nothing records which Mp3Info was at that position when the choice was made. setList only swaps the items reference and leaves selectedPosition alone, so a choice made against one list is silently applied to the next. The same happens when the caller changes its own list in place, which the comment on setList explicitly allows for.

Take a list of a.mp3, b.mp3, c.mp3 with selectedPosition at 1, so b.mp3 is marked. A reload puts new.mp3 in front and setList receives new.mp3, a.mp3, b.mp3, c.mp3. Today selectedPosition is still 1 and the blue icon sits on a.mp3. With the change, the adapter looks for b.mp3 in the new data, finds it at index 2 and sets selectedPosition to 2, so icon and field both still mean b.mp3.

Removal is worse, because the wrong file looks deliberately chosen. With the same three files and selectedPosition at 1, the caller removes b.mp3 from its list and refreshes. Today row 1 is c.mp3 and turns blue. With the change b.mp3 is not found, selectedPosition becomes -1, and every row shows the unchosen icon. The field already starts at -1 and documents it as matching no position, so I am reusing a state that callers have to cope with anyway.

The simplest alternative is to reset selectedPosition to -1 in setList. That avoids marking the wrong file, but it throws away a valid choice on every reload and does nothing for lists changed in place. Another option is to replace the public field with a setter that takes an item. That would be cleaner, but selectedPosition is public and the header says callers set it directly, so it has to keep working as it is. I therefore keep the field and remember, next to it, the item it refers to and the position at which that item was recorded.

The recorded position is what separates the two situations. If selectedPosition differs from it, the caller has made a new choice and the adapter should accept it and record the item there. If they are equal and an item is recorded, the choice is unchanged and only the data may have moved, so the adapter searches for the item. Both cases end by recording whatever selectedPosition now points at, which also replaces an old object with its reloaded counterpart.

This has to run in two places. setList covers replaced lists, and doing it there means selectedPosition is already right when the method returns, even before a refresh. In-place changes only become known through notifyDataSetChanged, so I override that and settle the selection before calling super, so that observers only hear about the refresh once the field is correct. setList still does not trigger a refresh itself; that remains the caller's step.

There is one more path: a caller may set the field and have the rows drawn without a refresh, for instance by attaching the adapter afterwards. In that case the choice would not be recorded until later, and a reload could still strand the marker. So when getView draws the blue icon for a choice that is not yet recorded, it records it. It does not touch a choice that is already known, so a row drawn between an in-place change and its refresh cannot overwrite the remembered file.

Finding the file again needs some care. The same object is the best evidence, so I search for that first. A reload probably builds fresh Mp3Info objects, and whether that class defines equality still has to be checked, so the fallback compares file name and file size, the two values each row displays. Two entries can share both. For that case I try the old position before taking the first match, so reloading an unchanged list keeps the marker where it was. Lookalikes that also move remain ambiguous, and I accept that. Objects.equals handles a missing name or size.

A position with no item behind it must keep today's meaning. A caller may set selectedPosition to 0 before any list exists; no item can be recorded then, so the field stays 0 and the first entry is marked once the data arrives. The same holds for a position beyond the end of a shorter list.

One limit remains for in-place changes. If the caller alters its list and then assigns the number the field already holds, meaning a different row, that looks exactly like no new choice, and the earlier file is followed. Also, emptying the list and refreshing before refilling it drops the choice, since the file really is absent at that moment.

Tests should pin down the insertion and removal examples above, each through setList and through an in-place change followed by notifyDataSetChanged. They should also cover a reload with new objects of equal name and size, a position assigned before the first setList, a fresh choice made after a reload, and an explicit -1 that stays -1. The comments on the field, on setList and in the header need to say that the adapter now moves selectedPosition itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mp3Info entries as rows with a file name, a size and a choice marker.
  * selectedPosition decides which single row shows the chosen icon. The caller supplies the data
- * through setList and sets selectedPosition directly.
+ * through setList and sets selectedPosition directly. When the data changes, the adapter moves
+ * selectedPosition so that the marker stays on the file that was chosen.
  */
 package com.ixleno.original.aiui.extract;
 
@@ -20,17 +21,32 @@
 import com.ixleno.original.network.bean.Mp3Info;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TextWordAdapter extends BaseAdapter {
     Context context;
     List<Mp3Info> items;
     /**
      * -1 matches no position, so while it holds that value every row shows the unchosen icon.
+     * setList and notifyDataSetChanged update it when the chosen file has moved, and set it to
+     * -1 when that file has left the list.
      */
     public int selectedPosition = -1;// 选中的位置
+    // The chosen entry and the position it was recorded at. A selectedPosition that differs from
+    // chosenPosition is a new choice made by the caller.
+    private Mp3Info chosenItem;
+    private int chosenPosition = -1;
 
     public TextWordAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so settle the selection before the rows
+        // are drawn again.
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,10 @@
         // later reused for row 5, it is reset to unchosen.
         if (selectedPosition == position) {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
+            // The position may have been set without a refresh; the file marked here is the choice.
+            if (!isChoiceKnown()) {
+                rememberChoice();
+            }
         } else {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
         }
@@ -77,10 +97,56 @@
 
     /**
      * Only the reference is stored, so later changes to the caller's list show up on the next
-     * getView.
+     * getView. selectedPosition is moved to the row that the chosen file has in the new list.
      */
     public void setList(List<Mp3Info> items) {
         this.items = items;
+        syncSelection();
+    }
+
+    /**
+     * Follows a known choice to its row in the current data, or takes over a new one.
+     */
+    private void syncSelection() {
+        if (isChoiceKnown()) {
+            selectedPosition = findChosenItem();
+        }
+        rememberChoice();
+    }
+
+    private boolean isChoiceKnown() {
+        return chosenItem != null && chosenPosition == selectedPosition;
+    }
+
+    private void rememberChoice() {
+        boolean hasItem = selectedPosition >= 0 && selectedPosition < getCount();
+        chosenItem = hasItem ? items.get(selectedPosition) : null;
+        chosenPosition = selectedPosition;
+    }
+
+    private int findChosenItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == chosenItem) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects, so compare what the rows show. The old row goes
+        // first, which keeps the marker in place when several entries look the same.
+        if (selectedPosition < count && looksLikeChosen(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (looksLikeChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean looksLikeChosen(Mp3Info item) {
+        return Objects.equals(item.getFileName(), chosenItem.getFileName())
+                && Objects.equals(item.getFileSize(), chosenItem.getFileSize());
     }
 
     static class ViewHolder {
